Reading a fortune prediction takes two different routes today. A JSON object with all seven keys is built directly, but as soon as one key is missing the object is built through a constructor looked up by reflection at run time. That lookup rests on a Moshi internal class and an exact parameter list, so a mistake there shows up only when a partial response arrives. Please make complete and partial objects build the same compile-checked way, without reflection. Missing keys must still read as null, unknown keys must still be skipped, and the written JSON must not change.

The present `fromJson` keeps a `mask` that starts at -1 and clears one bit for each known key it reads. After the loop it compares `mask` with 0xFFFFFF80. If they are equal, all seven keys were present and the method calls the `FortunePredictData` constructor directly. In every other case it calls `newInstance` on a constructor that `getDeclaredConstructor` found and `constructorRef` caches.

The reflective route is the weak one. It asks for a constructor with an exact list of parameter types: a map, a boxed Boolean, five strings, a primitive int and the marker type from `Util.DEFAULT_CONSTRUCTOR_MARKER`. Nothing checks that list at compile time. If a property is added without a default, removed or given an unrelated type, the direct call stops compiling, but this lookup still compiles and then throws `NoSuchMethodException` at run time.

That failure is also easy to miss, because it depends on the input. A sample with all seven keys never touches the lookup, so a quick check with a full response passes. Only an object that lacks a key reaches it. The same applies if a shrinker removes the synthetic constructor, since nothing in the ordinary code refers to it. Whether this build shrinks its classes, and with which keep rules, still has to be checked.

The import of `com.squareup.moshi.internal.Util` is a further cost. The package name says that it is internal to Moshi, so a library upgrade may move or drop it. This adapter needs it for the marker type alone, and the marker type is needed only because of the reflective call.

The question is what the mask buys. It separates an absent key from a key that is present with a JSON null. That matters when a parameter has a default other than null. The existing comment says that the parameters whose bits stay set take their default null, in an example where `score` and `hexagram` are present. An absent key and a null key therefore end in the same value, and the distinction has no effect on the result.

That comment covers five of the seven parameters. For `score` and `hexagram` the default is probably null as well, since both are nullable and belong to the same optional set, but I want to confirm this in the declaration of `FortunePredictData` before relying on it. If either had another default, an object without that key would read differently afterwards.

Given null defaults, the simplest solution is to pass the seven locals to the constructor in all cases. Each local already starts as null and is assigned only when its key is read, so a missing key leaves exactly the value that the default would supply. The mask, the comparison, the cached `constructorRef` and both imports then have no purpose. The seven branches of the `when` shrink to plain assignments.

I considered keeping the mask and replacing only the reflection, for example by building an object with no arguments and copying the present values into it. That would respect defaults other than null, but it needs a choice per key and a second object, all to preserve a difference that does not exist today. The cost of the simpler form is that a future default other than null would be ignored here. I state that constraint in the class comment, next to the remark about field names, so that whoever changes the data class has a chance to see it.

Take the input `{"score":{"total":80},"hexagram":"Qian"}`. Today the mask goes from -1 to 0xFFFFFFFE and then to 0xFFFFFFFA, which is not 0xFFFFFF80, so the reflective constructor runs and fills the other five properties with their default null. Under the new code `score` holds the map with 80.0 for `total`, `hexagram` holds "Qian", the other five locals are still null, and the direct call returns an object with the same values.

An empty object `{}` is the extreme case. Today the mask stays at -1 and the reflective route supplies every default. Afterwards the loop body never runs and the constructor receives seven nulls. A full object takes the direct call both before and after, so nothing changes for it. Unknown keys still reach the -1 branch, which skips the name and the value, and a repeated key still keeps its last value because each branch simply assigns again.

One difference concerns exceptions. If the constructor itself threw, `newInstance` would wrap that exception in an `InvocationTargetException` for partial objects, while the direct call lets it through as it is. A class made only of nullable values probably has no such check, so I do not expect a caller to notice. Errors raised while a value is read come from the adapters inside the loop, and those calls keep their order and arguments. The header comment describes the mask and the cached constructor, so it has to change along with the code.

A test should pin down the partial cases above all: an empty object, an object with only `score` and `hexagram`, and one object for each single missing key, each giving null for what is absent. It should also compare an absent `willPass` with `"willPass":null` and expect equal property values. A full object with seven distinct values guards the positional order of the arguments, which matters because five neighbouring parameters are all strings and the compiler would accept two of them swapped. An extra key between known ones shows that skipping still works.

@@ -1,8 +1,7 @@
 /*
  * Converts FortunePredictData to and from a JSON object with Moshi's streaming reader and writer.
- * fromJson reads each known key into a local, clears one mask bit for each key it sees and skips
- * unknown keys. If all seven keys were present, it calls the constructor directly. Otherwise it
- * uses a default-argument constructor found by reflection and cached in constructorRef. toJson
+ * fromJson reads each known key into a local that starts as null, skips unknown keys and passes all
+ * seven locals to the FortunePredictData constructor, whether or not every key was present. toJson
  * writes the seven keys in a fixed order.
  */
 package com.evrofen.dayinfakaoanzhuo.data.remote.dto
@@ -12,11 +11,12 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
-import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 /**
  * Field names are Kotlin property names (used as JSON keys).
+ *
+ * The adapter passes null for a missing key and does not consult the constructor's defaults. If a
+ * FortunePredictData parameter ever gets a default other than null, fromJson has to apply it too.
  */
 class FortunePredictDataJsonAdapter(moshi: Moshi) : JsonAdapter<FortunePredictData>() {
     private val options = JsonReader.Options.of("score", "willPass", "hexagram", "chinese", "description", "interpretation", "confidence")
@@ -37,9 +37,10 @@
     private val nullableStringAdapter: JsonAdapter<String?> =
         moshi.adapter(String::class.java, emptySet(), "hexagram")
 
-    @Volatile
-    private var constructorRef: Constructor<FortunePredictData>? = null
-
+    /**
+     * Every key is optional: an absent key and a JSON null both give a null property. If a key
+     * occurs more than once, its last value is kept.
+     */
     override fun fromJson(reader: JsonReader): FortunePredictData? {
         reader.beginObject()
         var score: Map<String, Any?>? = null
@@ -49,37 +50,33 @@
         var description: String? = null
         var interpretation: String? = null
         var confidence: String? = null
-        // Bit i matches option index i; a present key clears its bit even when its value is null.
-        var mask = -1
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> { score = nullableMapOfStringNullableAnyAdapter.fromJson(reader); mask = mask and 0xFFFFFFFE.toInt() }
-                1 -> { willPass = nullableBooleanAdapter.fromJson(reader); mask = mask and 0xFFFFFFFD.toInt() }
-                2 -> { hexagram = nullableStringAdapter.fromJson(reader); mask = mask and 0xFFFFFFFB.toInt() }
-                3 -> { chinese = nullableStringAdapter.fromJson(reader); mask = mask and 0xFFFFFFF7.toInt() }
-                4 -> { description = nullableStringAdapter.fromJson(reader); mask = mask and 0xFFFFFFEF.toInt() }
-                5 -> { interpretation = nullableStringAdapter.fromJson(reader); mask = mask and 0xFFFFFFDF.toInt() }
-                6 -> { confidence = nullableStringAdapter.fromJson(reader); mask = mask and 0xFFFFFFBF.toInt() }
+                0 -> score = nullableMapOfStringNullableAnyAdapter.fromJson(reader)
+                1 -> willPass = nullableBooleanAdapter.fromJson(reader)
+                2 -> hexagram = nullableStringAdapter.fromJson(reader)
+                3 -> chinese = nullableStringAdapter.fromJson(reader)
+                4 -> description = nullableStringAdapter.fromJson(reader)
+                5 -> interpretation = nullableStringAdapter.fromJson(reader)
+                6 -> confidence = nullableStringAdapter.fromJson(reader)
                 -1 -> { reader.skipName(); reader.skipValue() }
             }
         }
         reader.endObject()
 
-        // When all seven bits are cleared, the value is 0xFFFFFF80, which is -1 with its low seven
-        // bits zero; only then does every argument come from the JSON.
-        if (mask == 0xFFFFFF80.toInt()) {
-            return FortunePredictData(score, willPass, hexagram, chinese, description, interpretation, confidence)
-        }
-
-        // Example: if only score and hexagram are present, mask is 0xFFFFFFFA, so bits 1, 3, 4, 5
-        // and 6 stay set and those parameters take their default null.
-        val cons = constructorRef ?: FortunePredictData::class.java
-            .getDeclaredConstructor(Map::class.java, Boolean::class.javaObjectType,
-                String::class.java, String::class.java, String::class.java,
-                String::class.java, String::class.java, Int::class.javaPrimitiveType,
-                Util.DEFAULT_CONSTRUCTOR_MARKER).also { constructorRef = it }
-        return cons.newInstance(score, willPass, hexagram, chinese, description, interpretation, confidence, mask, null)
+        // The local of a missing key is still null here, which is also the parameter's default, so
+        // one call serves complete and partial objects. The last five arguments are all strings:
+        // keep them in constructor order, because the compiler cannot catch a swap.
+        return FortunePredictData(
+            score,
+            willPass,
+            hexagram,
+            chinese,
+            description,
+            interpretation,
+            confidence
+        )
     }
 
     /**
